Install and status handling in the download controller falls apart as soon as one piece throws. A status listener that throws stops every listener after it. A listener that unregisters itself from inside its callback breaks delivery with a ConcurrentModificationException. A failed install report leaves the finished task in place and tells nobody. The package receiver then skips the scanner update. One bad stored record ends the whole background scan. A task whose start fails stays cached, so later clicks only toggle a dead task. Each failure should stay contained while still reaching the caller.

Today `notifyListeners` walks the weak-reference list while holding `lock` and calls `onStatusChanged` right inside the loop. Two failure modes follow. First, a listener that throws a RuntimeException ends the loop on the spot. Every listener registered after it misses the result, and dead references further down the list are not pruned. Second, the method's own comment warns that a listener which registers or unregisters for the same key from inside its callback changes the list mid-iteration and triggers a ConcurrentModificationException. A presenter-style listener that unregisters once it sees a final state is a natural thing to write, so that warning describes a real trap rather than a theoretical one.

I want every live listener to get the result, and I still want the failure reported. So I take a snapshot of the live listeners under the lock and prune cleared references as before. I then release the lock and call each listener inside its own try block. The first RuntimeException is remembered and rethrown once all listeners have run. Callers keep seeing an exception of the same type they see today; it simply arrives after the others have been served. One side effect comes from calling outside the lock: a listener that another thread unregisters during delivery can still receive that one result. I accept that, since the alternative is the deadlock and CME risk of running foreign code under our monitor. The comment on the method has to be rewritten because its warning no longer holds.

The install path has the same kind of fragility, and it exists twice: once in `receiverListener.onPackageChange` and once in `InstalledAppScanner.run`. Both remove the stored record, build the extras map, call `reportDownloadEvent`, call `removeTask` and then notify. If `reportDownloadEvent` throws, the record is already gone from `adStore`. The task is never released or dropped, and the listeners never hear about the install, so a download button keeps showing a stale state for an app that is installed. Because the two copies are identical apart from the result they send, I pull them into one instance method that takes the record and the result. It keeps the order: store removal first, so a later scan does not report the same install twice, then the report, then task removal, then notification. Task removal and notification sit in finally blocks, so they run even when the report throws. If more than one step throws, Java's finally semantics pass on the exception of the last failing step. I will say so in the method's comment rather than pretend the first one wins.

I also considered catching and discarding the report failure. The file has no logging facility, though, and silently swallowing an analytics failure hides real breakage. Letting it propagate after the cleanup keeps the state consistent without hiding anything.

In the receiver there is one more consequence. `AppScanner.getInstance().onAppInstalled(packageName)` sits after the if/else, so any exception above it skips it. I wrap the notify-or-finish part in try/finally so the scanner always learns of the install. The early `return` for event types 0 and 5 with the switch off has to keep skipping `onAppInstalled`, as its comment says. So I keep that check in its own `if (r != null)` block before the try, and the `return` stays outside the finally. With the work moved into the helper, the receiver's local `downloadClickId` is no longer needed and goes away.

The scanner has a separate problem. Its loop over `adStore.getAll()` has no protection at all, so one record whose check or report throws ends the scan and leaves every later installed package unreported until the next scan. It runs on the common scheduler and is also started from the app-state toggle, so this is the main place where stored installs get caught up. I put the body of each iteration in a try/catch for RuntimeException, remember the first failure, keep going, and rethrow after the loop. The `continue` for skipped records stays valid inside the try. The class comment gains a sentence about this.

`removeTask` releases before removing, and if `release()` throws, the map keeps the task. I keep the documented order but move the removal into a finally block, so an unknown id is still a no-op and a throwing release still drops the entry.

In `startDownload`, a brand-new task is put into `tasks` before `task.start()` is called. If `start()` throws, that task stays cached. The next click for the same id finds it, sees a status other than 1 and calls `start()` on it again, and `getStatus` reports that task's status ahead of the stored record. I catch the RuntimeException and drop the task through `removeTask`, guarding that call so a failing release cannot mask the start failure. Then I rethrow. The caller still gets the same exception, and startDownload still returns true on success, so `DownloadUtils`, which passes that boolean on, sees no difference in the normal case.

Here is a concrete case. Listeners A and B are registered for click id "c1", and A throws an IllegalStateException. When the forwarder calls notifyListeners("c1", result), the present code calls A, throws, and B never runs. With the new lines, A's exception is held, B is called with the result, and then the IllegalStateException propagates as before. If instead A unregisters itself during the callback, the present code's iterator sees the list shrink to one entry and stops, so B never runs. The new code finishes normally, because it iterates over its own copy.

A second case is the scanner with two stored records, X and Y, both installed, where reporting X throws. Today X is removed from the store, its task stays in `tasks`, its listeners get nothing, and Y is never looked at. With the change, X's task is released and dropped, X's listeners receive result 7 with progress 100, Y is fully processed, and X's exception is rethrown at the end of run. In the receiver, a throwing report for a newly added package now still leads to `onAppInstalled` for that package.

Tests should pin these down. A throwing listener must not prevent a later listener from receiving the result, and the exception must still surface. Self-unregistration inside the callback must work without a CME. A throwing report in the scanner must still remove the task, notify listeners and continue with later records. For a record with event type 0 or 5 with the switch off, the receiver must still return before touching `AppScanner`. A failing `task.start()` must leave no entry in `tasks`, so a second click creates a new task.

@@ -102,7 +102,18 @@
             // The forwarder notifies listeners keyed by the url its callbacks receive.
             task = new DownloadTask(AppContext.getContext(), request, new DownloadEventForwarder(this));
             tasks.put(request.getDownloadClickId(), task);
-            task.start();
+            try {
+                task.start();
+            } catch (RuntimeException e) {
+                // A task that failed to start is dropped again, so the next click for this id
+                // builds a fresh task instead of toggling one that never ran.
+                try {
+                    removeTask(this, request.getDownloadClickId());
+                } catch (RuntimeException ignored) {
+                    // The start failure is the one the caller needs to see.
+                }
+                throw e;
+            }
         }
         return true;
     }
@@ -189,28 +200,44 @@
     }
 
     /**
-     * Callbacks run while the lock is held. A listener must not register or unregister for the
-     * same key from inside onStatusChanged. That changes the list mid-iteration and throws
-     * ConcurrentModificationException.
+     * Live listeners are copied while the lock is held and called after it is released, so a
+     * listener may register or unregister from inside onStatusChanged. A listener that throws does
+     * not stop the others: every live listener is called, and the first failure is rethrown
+     * afterwards.
      */
     void notifyListeners(String downloadClickId, DownloadResult result) {
+        List<StatusListener> live;
         synchronized (lock) {
             List<WeakReference<StatusListener>> q = listeners.get(downloadClickId);
             if (q == null || q.isEmpty()) {
                 listeners.size();
                 return;
             }
+            live = new ArrayList<>(q.size());
             Iterator<WeakReference<StatusListener>> iterator = q.iterator();
             while (iterator.hasNext()) {
                 WeakReference<StatusListener> next = iterator.next();
                 next.hashCode();
                 StatusListener l = next.get();
                 if (l != null) {
-                    l.onStatusChanged(result);
+                    live.add(l);
                 } else {
                     iterator.remove();
                 }
             }
+        }
+        RuntimeException failure = null;
+        for (StatusListener l : live) {
+            try {
+                l.onStatusChanged(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -235,7 +262,6 @@
                 DownloadResult result = new DownloadResult(7, 0);
                 result.setPackageName(packageName); // 包名回传
                 if (r != null) {
-                    String downloadClickId = r.getDownloadClickId();
                     int eventType = r.getEventType();
                     // 开关,默认时不上报, post 到 lcswValue=1 时则上报
                     if ((eventType == 0 || eventType == 5)
@@ -245,22 +271,20 @@
                         // switch is on.
                         return;
                     }
-                    // Removed before reporting so a later scan does not report the same install
-                    // again.
-                    adStore.remove(downloadClickId);
-                    Map<ExtraKey, Object> extraMap = new HashMap<>();
-                    extraMap.put(ExtraKey.KEY_DOWNLOAD_TYPE, r.getDownloadType());
-                    extraMap.put(ExtraKey.KEY_INSTALL_EVENT_TYPE, r.getEventType());
-                    AdEventDispatcher.getInstance().reportDownloadEvent(downloadClickId,
-                            r.getAdInfo(), AdEventType.AD_EVENT_INSTALLED, extraMap);
-                    DownloadController.removeTask(DownloadController.this, downloadClickId);
-                    notifyListeners(downloadClickId, result);
-                } else {
-                    // With no record, listeners registered under the package name itself are
-                    // notified.
-                    notifyListeners(packageName, result);
-                }
-                AppScanner.getInstance().onAppInstalled(packageName);
+                }
+                try {
+                    if (r != null) {
+                        finishInstalled(r, result);
+                    } else {
+                        // With no record, listeners registered under the package name itself are
+                        // notified.
+                        notifyListeners(packageName, result);
+                    }
+                } finally {
+                    // Runs even when reporting or a listener fails, so the scanner still learns
+                    // of the install.
+                    AppScanner.getInstance().onAppInstalled(packageName);
+                }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 AppScanner.getInstance().onAppRemoved(packageName);
             }
@@ -284,14 +308,43 @@
     }
 
     /**
-     * Releases the task before dropping it from the map. An unknown id is a no-op.
+     * Releases the task before dropping it from the map. An unknown id is a no-op. If release
+     * throws, the task is still dropped and the exception is passed on.
      */
     static void removeTask(DownloadController controller, String downloadClickId) {
         DownloadTask task = controller.tasks.get(downloadClickId);
-        if (task != null) {
-            task.release();
-        }
-        controller.tasks.remove(downloadClickId);
+        try {
+            if (task != null) {
+                task.release();
+            }
+        } finally {
+            controller.tasks.remove(downloadClickId);
+        }
+    }
+
+    /**
+     * Removes the stored record, reports the install, then drops the task and notifies the
+     * listeners for the record's click id. The record is removed before reporting so a later scan
+     * does not report the same install again. The task is dropped and the listeners are notified
+     * even when reporting throws; if more than one step throws, the exception of the last failing
+     * step is passed on.
+     */
+    void finishInstalled(DownloadRequest record, DownloadResult result) {
+        String downloadClickId = record.getDownloadClickId();
+        adStore.remove(downloadClickId);
+        try {
+            Map<ExtraKey, Object> extraMap = new HashMap<>();
+            extraMap.put(ExtraKey.KEY_DOWNLOAD_TYPE, record.getDownloadType());
+            extraMap.put(ExtraKey.KEY_INSTALL_EVENT_TYPE, record.getEventType());
+            AdEventDispatcher.getInstance().reportDownloadEvent(downloadClickId,
+                    record.getAdInfo(), AdEventType.AD_EVENT_INSTALLED, extraMap);
+        } finally {
+            try {
+                removeTask(this, downloadClickId);
+            } finally {
+                notifyListeners(downloadClickId, result);
+            }
+        }
     }
 
     /**
@@ -302,17 +355,18 @@
         /**
          * Applies the same install reporting as the receiver to every stored record whose package
          * is already installed, but sends 7 with progress 100. Skipped records stay stored and are
-         * checked again on the next scan.
+         * checked again on the next scan. A record that throws does not stop the scan; the first
+         * failure is rethrown after every record has been checked.
          */
         @Override
         public void run() {
-                for (DownloadRequest record : controller.adStore.getAll()) {
+            RuntimeException failure = null;
+            for (DownloadRequest record : controller.adStore.getAll()) {
+                try {
                     String urlOrPackage = record.getPackageName();
-                    int downloadType = record.getDownloadType();
                     DownloadResult ret1 = new DownloadResult(7, 100);
                     // 已经安装成功了
                     if (WebViewUtils.isInstalled(urlOrPackage)) {
-                        String downloadClickId = record.getDownloadClickId();
                         int eventType = record.getEventType();
                         // 开关,默认时不上报, post 到 lcswValue=1 时则上报
                         if (eventType == 0 || eventType == 5) {
@@ -320,19 +374,18 @@
                                 continue;
                             }
                         }
-                        controller.adStore.remove(downloadClickId);
-                        Map<ExtraKey, Object> extraMap = new HashMap<>();
-                        extraMap.put(ExtraKey.KEY_DOWNLOAD_TYPE, downloadType);
-                        extraMap.put(ExtraKey.KEY_INSTALL_EVENT_TYPE, eventType);
-                        AdEventDispatcher.getInstance().reportDownloadEvent(downloadClickId,
-                                record.getAdInfo(), AdEventType.AD_EVENT_INSTALLED,
-                                extraMap);
-                        DownloadController.removeTask(controller,
-                                downloadClickId);
-                        controller.notifyListeners(downloadClickId, ret1);
+                        controller.finishInstalled(record, ret1);
                     }
-                }
-
+                } catch (RuntimeException e) {
+                    // One failing record must not keep the remaining ones from being checked.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         InstalledAppScanner(DownloadController controller) {
